When a configuration fragment holds more than one top-level element and the device driver has a BI path, the versioned split converts only the first element. The others are dropped without any warning. The undo split and the reverse generation then also cover only part of what was asked.

The versioned split should convert every top-level element and return all of their operations in document order. If an element cannot be converted this way, the fragment should take the existing non-versioned route rather than being cut short quietly. Single-element fragments must behave exactly as they do today.

Today `splitXML2BIWithVersion` walks the children of the document element and stops at the first element node. It looks up a BI path for that element through `getBiYangPath` and keeps `item` pointing at it. It then hands only that element to `parseWithVersion`. The comment inside the loop admits this: later top-level elements are not converted on this path. The method gives no sign that anything was skipped. The caller gets a non-empty list and treats the whole fragment as handled.

This matters because both callers feed fragment text into `splitXML2BIWithVersion` for the do side and the undo side. They then build reverse operations from the do list through `getReversBI`. A fragment with two sibling containers produces operations for one container only, so only half of the requested configuration is ever applied or reverted. The non-versioned `splitXML2BI` at least refuses such a fragment with an `AocException` when it does not yield exactly one document. The versioned path is the only place where data vanishes silently.

The fix I want keeps the lookup loop but no longer breaks after the first element. For each element child I resolve its BI path and collect the element and the path side by side in two lists. After the loop I run `parseWithVersion` once per collected pair and append each result to one list, so the operations come out in document order. `parseWithVersion` already works on a single `Element` plus a path and copies it into its own document. It is the natural unit to call repeatedly, and it needs no change.

An element with no driver BI path is the awkward case. One option is to convert the elements that have paths and skip the rest. That would repeat the same silent loss in a different form. Another option is to send only the unresolved elements to `splitXML2BI`, but that method takes a whole XML string and not an element, so it would mean reserialising fragments. I prefer a simpler rule. If any element lacks a path, or if a lookup throws `BaseException`, the whole fragment falls back to `splitXML2BI` exactly as it does today when the first element has no path. A flag set in the loop and in the catch block carries that decision. Together with an empty-elements check, it replaces the old `null == path` condition.

Validation also moves into the per-element loop. Today a null or empty result from the single `parseWithVersion` call throws `AocException("1 getYangDataSplitter fail")`. I keep that message and that exception, but I apply the check to each element's result before merging. An element whose split yields nothing is still an error and is not hidden behind a sibling's operations. The success log still reports the total size.

Take a single-element fragment, say a container `a` for which the driver has a path P. Under the present lines the loop finds `a`, resolves P, breaks, and returns `parseWithVersion(neid, a, P)`. Under the new lines the loop finds `a`, resolves P and collects it. The only other children are non-element nodes, which are skipped. The same call produces the same list, and the merge copies it unchanged. A fragment with no element child, or whose only element has no path, still reaches `splitXML2BI` with the original `nodeId` and `xml`. So everything that callers pass today in the single-element case gets the same result.

Now take a fragment with two sibling containers `a` and `b`, both resolvable to paths Pa and Pb. Today the result is the operations of `parseWithVersion(neid, a, Pa)` only. With the change it is those operations followed by the operations of `parseWithVersion(neid, b, Pb)`. If instead `b` has no path, today the caller silently gets the operations for `a` alone. With the change the fragment goes to `splitXML2BI`. For a two-element fragment that probably ends in the existing "1 toNeDocuments fail" exception, since that method requires exactly one document. The caller sees a clear failure instead of a partial result. I accept this as the intended visible difference.

There is one more behaviour shift. A `BaseException` from the lookup of a later element now also causes the fallback. Before, later elements were never looked up at all. `neid` is still set to `nodeId` inside the try block, so the log line in the fallback branch reads as before. `item` becomes a loop-local variable because nothing after the loop needs it any more. The file header sentence and the comments around the loop and the fallback describe first-element behaviour, so I rewrite them to match. `Lists` and `Element` are already imported, so no import changes.

A test should pin down four things. A two-element fragment with resolvable paths returns the concatenation of both element splits, in order. A single-element fragment returns exactly what one `parseWithVersion` call returns. A fragment where the second element has no path goes through `splitXML2BI`. An empty split for any one element throws `AocException` with the existing message.

@@ -5,7 +5,8 @@
  * as it is against that domain (short path). Without one, the fragment is first nested under the
  * inventory ne entry keyed by the element id (long path). splitXML2BIWithVersion first tries a
  * driver-specific BI path for the fragment's first element and falls back to splitXML2BI when none
- * is found.
+ * is found. Every top-level element of the fragment is converted on the driver path; if any of them
+ * has no driver BI path, the whole fragment goes to splitXML2BI.
  */
 package com.huawei.controller.aoc.ecs.transform;
 
@@ -113,8 +114,9 @@
     {
         Document document = AocEcsInventoryNeExtend.toExtendDocument(xml);
         String neid = null;
-        YangInstanceIdentifier path = null;
-        Node item = null;
+        List<Element> elements = Lists.newArrayList();
+        List<YangInstanceIdentifier> paths = Lists.newArrayList();
+        boolean pathMissing = false;
 
         // A BaseException from the driver lookup is logged and treated like a missing path, which
         // leads to the splitXML2BI fallback below.
@@ -126,44 +128,53 @@
             NodeList childNodes = document.getDocumentElement().getChildNodes();
             for(int i =0 ;i<childNodes.getLength(); i++)
             {
-                item = childNodes.item(i);
+                Node item = childNodes.item(i);
                 short type = item.getNodeType();
                 if (type == Node.ELEMENT_NODE) {
                     localName = item.getLocalName();
                     namespace = item.getNamespaceURI();
                     LOGGER.info("[splitXML2BIWithVersion] localName={} nameSpace={}", localName, namespace);
 
-                    path = getBiYangPath(neid, namespace, localName);
-                    // Only the first element child is considered. item keeps pointing at it and is
-                    // the only element converted by parseWithVersion, so later top-level elements
-                    // are not converted on this path.
-                    break;
+                    YangInstanceIdentifier path = getBiYangPath(neid, namespace, localName);
+                    // Every top-level element needs its own driver BI path. If one has none, the
+                    // whole fragment goes to splitXML2BI instead, so no element is silently dropped.
+                    if (null == path) {
+                        pathMissing = true;
+                        break;
+                    }
+                    elements.add((Element) item);
+                    paths.add(path);
                 }
 
             }
 
         } catch (BaseException e) {
             LOGGER.error("[splitXML2BIWithVersion] getBiYangPath exception=", e);
-        }
-
-        // path stays null when the fragment has no element child, when the driver has no BI path,
-        // or when the lookup threw.
-        if(null  == path)
+            pathMissing = true;
+        }
+
+        // Fall back when the fragment has no element child, when the driver has no BI path for
+        // one of its elements, or when a lookup threw.
+        if(pathMissing || elements.isEmpty())
         {
             LOGGER.info("[splitXML2BIWithVersion] cann`t find driver bi path, neid={}", neid);
     		return splitXML2BI(nodeId,xml);
         }
 
-        List<AocOperation> aocOpList = parseWithVersion(neid, (Element)item, path);
-
-        // A null or empty operation list is an error here, unlike in getReversBI.
-        if (null!=aocOpList&&!aocOpList.isEmpty()) {
-            LOGGER.info("[splitXML2BI] aocOp size={} ",aocOpList.size());
-            return aocOpList;
-        } else {
-            LOGGER.error("[splitXML2BI] getYangDataSplitter fail");
-            throw new AocException("1 getYangDataSplitter fail");
-        }
+        List<AocOperation> aocOpList = Lists.newArrayList();
+        for (int i = 0; i < elements.size(); i++) {
+            List<AocOperation> elementOpList = parseWithVersion(neid, elements.get(i), paths.get(i));
+
+            // A null or empty operation list for any element is an error here, unlike in getReversBI.
+            if (null == elementOpList || elementOpList.isEmpty()) {
+                LOGGER.error("[splitXML2BI] getYangDataSplitter fail");
+                throw new AocException("1 getYangDataSplitter fail");
+            }
+            aocOpList.addAll(elementOpList);
+        }
+
+        LOGGER.info("[splitXML2BI] aocOp size={} ",aocOpList.size());
+        return aocOpList;
     }
 
     public YangInstanceIdentifier getBiYangPath(String neId, String namespace, String localName)  throws BaseException {
